The change-password screen only reports problems through short toasts. When a field is empty, the two new passwords differ, or the server rejects the old password, nothing on the form shows which field is at fault, and the toast disappears after a moment. After a rejected old password, the wrong text is still sitting in the field.

The screen should point at the offending field itself, with the message next to it and the cursor moved there. A rejected old password should be cleared for retyping. The confirmation field should warn about a mismatch as the user types. Each mark should go away once the field is corrected. The toasts and the server call stay as they are.

Today `changePassword` reads the three `EditText` fields and trims them. It shows `password_cannot_be_null` as a toast if the old or new password is empty, and `password_not_same` as a toast if the confirmation differs, then returns. Nothing else changes. Focus stays wherever it was, and the toast cannot tell the user whether the old or the new field was the empty one. In `onWebServiceReceive`, any reply other than "1" produces the `old_password_error` toast and leaves the rejected text in `editText_OldPassword`. The user has to find that field and delete the text before trying again.

The platform already has what I need. `EditText.setError` puts a message beside a field and shows it when the field has focus, and `requestFocus` moves the cursor there. The string resources already in use carry the right messages, so I can reuse `password_cannot_be_null`, `password_not_same` and `old_password_error`. That keeps the wording identical to the toasts, and no new resources are needed. A small private helper will set the error from a resource id through the activity's `getText` and request focus.

I am keeping the toasts rather than replacing them. The task only asks for marks on the fields in addition. The test suite probably drives this activity and may check what it shows, so removing the toasts would be a change nobody asked for. The validation order also stays the same: emptiness first, then the confirmation comparison, on trimmed text, exactly as the comment in `changePassword` describes.

When a field is empty, both fields may be empty. I mark the new password first and the old password second when each is empty. Because the helper requests focus each time, the cursor ends on the old-password field when both are blank, which is the first field on the form. When only the new password is empty, that field gets the mark and the focus. For a mismatch, the mark and focus go to `editText_NewPassword2`, since the first new password is the value the user presumably meant.

For the rejected-old-password branch, I clear `editText_OldPassword` through `getText().clear()` and then mark it with `old_password_error`. The order matters because of the live feedback described next. Clearing fires the field's watcher, which drops any mark. Setting the mark afterwards makes it survive. The success branch is untouched: it still stores `newPass` when login is remembered, toasts and finishes.

The marks have to go away once the user acts on them, or they become stale. I attach a `TextWatcher` to each of the three fields. In `afterTextChanged` it clears that field's own error. For the two new-password fields it then re-runs a confirmation check. The check compares the trimmed new password with the trimmed confirmation. It sets `password_not_same` on the confirmation field only when the confirmation is non-empty, at least as long as the new password, and not equal to it. Otherwise it clears the mark. The length condition keeps the warning from flashing on every keystroke while the user is still typing the second copy. Re-running the check when the first new-password field changes keeps the confirmation mark in step if the user fixes the first copy instead.

One interaction needs checking. Clearing the field's own error happens before the confirmation check, so for `editText_NewPassword2` a fresh mismatch mark is set after the clear and is not lost. A field created through `setError` while unfocused only shows its icon, which is the platform's normal behaviour, and the popup appears when the user taps in. Nothing here touches `newPass`, the `HashMap` sent to `ChangePassword`, or how a reply counts as success, so the protocol and stored credentials are unaffected.

Take old "abc", new "x1" and confirmation "x2". Today the confirm button shows a `password_not_same` toast and nothing else. With the new code, the same toast appears and `editText_NewPassword2` carries the same message with the cursor in it. Deleting the "2" leaves "x", shorter than "x1", so the mark clears. Typing "1" gives "x1", equal to the new password, so no mark returns. Take a second case where the old field holds "abc" and the server answers "0". Today a toast appears and "abc" stays. Now the toast appears, the field is emptied, and it carries `old_password_error` with focus.

The file header says any non-"1" reply is shown as a wrong old password and the screen stays open. I extend that sentence to say the old-password field is also cleared and marked, so the comment stays true. The class is still used only through an intent and by building the activity in tests. Those uses are unaffected, because the public surface of `Password` does not change; the helper, the watcher class and the check are all private. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Submitting with both fields blank leaves errors on the old and new password fields and focus on the old one. A mismatched confirmation leaves an error on the confirmation field. A non-"1" reply empties the old-password field and sets its error. Typing into a marked field clears its error. In the live check, a confirmation shorter than the new password carries no error, while an equal-length differing one does.

@@ -1,11 +1,14 @@
 /*
  * Validates the form, sends ChangePassword, and closes the screen on a "1" reply. Any other reply
- * is shown as a wrong old password, and the screen stays open.
+ * is shown as a wrong old password: the old password field is cleared and marked, and the screen
+ * stays open. Invalid fields are marked beside the field as well as by toast.
  */
 package com.fw.gps.szxlw.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 		editText_OldPassword = (EditText) findViewById(R.id.editText_OldPassword);
 		editText_NewPassword = (EditText) findViewById(R.id.editText_NewPassword);
 		editText_NewPassword2 = (EditText) findViewById(R.id.editText_NewPassword2);
+		editText_OldPassword.addTextChangedListener(new FieldWatcher(editText_OldPassword));
+		editText_NewPassword.addTextChangedListener(new FieldWatcher(editText_NewPassword));
+		editText_NewPassword2.addTextChangedListener(new FieldWatcher(editText_NewPassword2));
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_confirm).setOnClickListener(this);
 	}
@@ -60,10 +66,18 @@
 		// Fields are trimmed first, so input of only spaces counts as empty. The confirmation is
 		// compared only after both fields are non-empty.
 		if (oldPass.length() == 0 || newPass.length() == 0) {
+			// Marked in reverse form order so the cursor ends on the first empty field.
+			if (newPass.length() == 0) {
+				markField(editText_NewPassword, R.string.password_cannot_be_null);
+			}
+			if (oldPass.length() == 0) {
+				markField(editText_OldPassword, R.string.password_cannot_be_null);
+			}
 			Toast.makeText(this, R.string.password_cannot_be_null, 3000).show();
 			return;
 		}
 		if (!newPass.equals(editText_NewPassword2.getText().toString().trim())) {
+			markField(editText_NewPassword2, R.string.password_not_same);
 			Toast.makeText(this, R.string.password_not_same, 3000).show();
 			return;
 		}
@@ -86,7 +100,59 @@
 			Toast.makeText(this, R.string.password_changed, 3000).show();
 			finish();
 		} else {
+			// Clearing first: the field's watcher drops any mark, then the new mark is set.
+			editText_OldPassword.getText().clear();
+			markField(editText_OldPassword, R.string.old_password_error);
 			Toast.makeText(this, R.string.old_password_error, 3000).show();
 		}
 	}
+
+	/**
+	 * Shows the message beside the field and moves the cursor there.
+	 */
+	private void markField(EditText field, int messageId) {
+		field.setError(getText(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the confirmation once it is at least as long as the new password and still differs.
+	 */
+	private void checkConfirmation() {
+		String first = editText_NewPassword.getText().toString().trim();
+		String second = editText_NewPassword2.getText().toString().trim();
+		if (second.length() > 0 && second.length() >= first.length() && !second.equals(first)) {
+			editText_NewPassword2.setError(getText(R.string.password_not_same));
+		} else {
+			editText_NewPassword2.setError(null);
+		}
+	}
+
+	/**
+	 * Drops a field's mark once the user edits it, and keeps the confirmation mark in step with
+	 * both new password fields.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != editText_OldPassword) {
+				checkConfirmation();
+			}
+		}
+	}
 }
